The config builder accepts calls to setPiAnalyticsEnabled, setLocationEnabled and setCloudPagesEnabled, but each one simply returns the builder and throws the value away. An app that turns on location or cloud pages gets a config that has no trace of that choice, and nothing in the SDK can ever act on it or report it. The builder should record these three feature switches like it records analytics, carry them into the built config for the start-up code to read, and keep false as the value when they are never set.

The config class is a plain immutable snapshot. The Builder collects values through chained setters, and build hands the builder to a private constructor that copies each field into a package-private final field on the config. ETPush and its receiver then read those fields directly, for example config.logLevel, config.etAppId and config.analyticsEnabled inside readyAimFire. That pattern holds for every setter but three.

setPiAnalyticsEnabled, setLocationEnabled and setCloudPagesEnabled each take a boolean and go straight to return this. The builder has no field for them and the config has none either, so the argument is dropped on the floor. The signatures suggest the app can switch these features on, and the chained style makes the call look like it worked, but the resulting config is identical whether the app passed true or false. That is a silent lie in the public surface of the SDK: a caller has no way to discover that the setting went nowhere, and the start-up code has nothing to read if it ever wants to honour the flag.

Take new ETPushConfig.Builder(app).setLocationEnabled(true).setCloudPagesEnabled(true).build() as an example. Today the built config holds application = app, null ids, analyticsEnabled = false, logLevel = android.util.Log.DEBUG and a null recipient class, and nothing about location or cloud pages at all. With the change the same call yields a config where locationEnabled and cloudPagesEnabled are both true and piAnalyticsEnabled is false, and the other fields are exactly as before.

The fix follows the shape the class already has rather than inventing a new one. Each switch gets a private field on the Builder, the setter stores the argument into it before returning this, the config gets a matching package-private final field, and the private constructor copies it across next to analyticsEnabled. That is the same path analyticsEnabled takes, so whoever reads the config sees all four feature switches in one consistent form.

I consider two alternatives and reject them. One is to delete the three setters because they do nothing; that would break any application that already chains them, and the task is to make them mean something, not to shrink the API. The other is to fold them into a single bit set or an enum of features; that would be a different style from every other field here, would make the readers in ETPush do decoding work the current fields never need, and would not survive a future where a feature needs more than a boolean. Plain booleans match analyticsEnabled and keep the read sites trivial.

Defaults matter because of how the file is documented. The header comment says every setting other than the application keeps its Java default of null or false, except the log level. Leaving the three new builder fields uninitialised keeps that promise: an app that never calls the setters gets false for all three, which is also what it effectively gets today, since the value was thrown away. So no existing caller observes a change in behaviour unless it actually calls one of these setters, and even then the only difference is that the config now remembers the value.

The fields stay package-private and final on the config, the same visibility as everything else. ETPush probably reaches the others through the config object directly, and the new ones will be reached the same way. I do not add public getters; nothing else in the class has them, and adding them for three fields only would be inconsistent.

The immutability guarantee described on build still holds. build creates a new config from the builder's current values each time, and because the new fields are copied in the constructor and declared final, a later call to setLocationEnabled(false) on the same builder does not change a config that was already built. That is worth spelling out in a test, since the whole point of the snapshot is that readyAimFire can trust it.

Callers are unaffected at the source level. The application code that calls readyAimFire with a builder keeps compiling because no setter signature changes, and the test that builds a config with only setNotificationRecipientClass still gets the same recipient class and now also gets false for the three switches. readyAimFire reads only the fields it already reads, so its behaviour is unchanged until someone chooses to consult the new flags.

I also touch the documentation so it stays true. The header comment gains a sentence saying every setter the Builder offers is recorded and none is accepted and then dropped, which is the property this work establishes. Each of the three setters gets a short Javadoc naming what it records and that it stays false unless set, and the new config fields get matching comments in the same voice as the existing ones on gcmSenderId and notificationRecipientClass. I avoid claiming in those comments that the SDK already acts on the switches, since the start-up code may not consult them yet.

A test should pin down three things. First, a builder that never calls the three setters produces a config where piAnalyticsEnabled, locationEnabled and cloudPagesEnabled are all false. Second, calling each setter with true produces a config where exactly that field is true and the others stay false, which guards against a copy-paste slip in the constructor assigning one builder field to the wrong config field. Third, building, then flipping a switch on the builder and building again, leaves the first config unchanged while the second reflects the new value.

Edge cases are few because these are primitive booleans: there is no null to worry about, and calling a setter twice simply keeps the last value, as with setAnalyticsEnabled. The order of setter calls does not matter either, since each touches only its own field. The one thing to double-check is the constructor, where a misplaced assignment would silently swap two features; the per-field test above covers that.

@@ -2,7 +2,8 @@
  * Carries the SDK's start-up settings as an immutable snapshot: the Builder gathers values through
  * chained setters, build copies them into the package-private final fields, and ETPush and its
  * receiver read those fields directly. Only the application is required by the constructor; every
- * other setting keeps its Java default of null or false, except the log level.
+ * other setting keeps its Java default of null or false, except the log level. Every setter the
+ * Builder offers is recorded in the built config; none is accepted and then dropped.
  */
 package com.renmelia.etpushsdk;
 
@@ -21,6 +22,18 @@
      */
     final String gcmSenderId;
     final boolean analyticsEnabled;
+    /**
+     * Whether PI analytics was switched on through the Builder; false unless set.
+     */
+    final boolean piAnalyticsEnabled;
+    /**
+     * Whether location support was switched on through the Builder; false unless set.
+     */
+    final boolean locationEnabled;
+    /**
+     * Whether cloud pages were switched on through the Builder; false unless set.
+     */
+    final boolean cloudPagesEnabled;
     final int logLevel;
     /**
      * Read when a notification's tap intent is built; stays null unless set.
@@ -33,6 +46,9 @@
         this.accessToken = builder.accessToken;
         this.gcmSenderId = builder.gcmSenderId;
         this.analyticsEnabled = builder.analyticsEnabled;
+        this.piAnalyticsEnabled = builder.piAnalyticsEnabled;
+        this.locationEnabled = builder.locationEnabled;
+        this.cloudPagesEnabled = builder.cloudPagesEnabled;
         this.logLevel = builder.logLevel;
         this.notificationRecipientClass = builder.notificationRecipientClass;
     }
@@ -44,6 +60,9 @@
         private String accessToken;
         private String gcmSenderId;
         private boolean analyticsEnabled;
+        private boolean piAnalyticsEnabled;
+        private boolean locationEnabled;
+        private boolean cloudPagesEnabled;
         /**
          * Defaults to android.util.Log.DEBUG when setLogLevel is never called.
          */
@@ -76,15 +95,27 @@
             return this;
         }
 
+        /**
+         * Records whether PI analytics should be switched on. Stays false when never called.
+         */
         public Builder setPiAnalyticsEnabled(final boolean piAnalyticsEnabled) {
+            this.piAnalyticsEnabled = piAnalyticsEnabled;
             return this;
         }
 
+        /**
+         * Records whether location support should be switched on. Stays false when never called.
+         */
         public Builder setLocationEnabled(final boolean locationEnabled) {
+            this.locationEnabled = locationEnabled;
             return this;
         }
 
+        /**
+         * Records whether cloud pages should be switched on. Stays false when never called.
+         */
         public Builder setCloudPagesEnabled(final boolean cloudPagesEnabled) {
+            this.cloudPagesEnabled = cloudPagesEnabled;
             return this;
         }
 
